When cancelling a pre-order fails, the order list screen closes the spinner and shows nothing. The user cannot tell whether the order was cancelled, and the only way to try again is to swipe the row and confirm once more. Failures should appear as a red message that says what went wrong, and should offer a way to retry when retrying could help. The cancel should also keep pointing at the right order however the list changes. A fetch that returns no orders should clear the old rows. Replies that arrive after the screen has gone away should not touch it.

Today a confirmed cancel goes from confirmDelete to cancelOrder with a row position. cancelOrder reads orderedFoodList.get(pos).getId() and sends the request. There are two outcomes. For a successful HTTP response, the callback marks the item at pos cancelled, rebuilds the adapter, dismisses the spinner and shows a green Snackbar. Any other outcome ends in onFailUpdatePreOrder, either when the service reports a failure or when the response is not successful and is routed there with code and message joined into one string. That method only logs the error and dismisses the spinner. The spinner is built with setCancelable(false), so it blocks the screen the whole time, then vanishes without a word.

Here is a concrete case. The server answers 503 with "Service Unavailable". The present code logs "503 : Service Unavailable" under the tag "result error : ", closes the dialog and leaves the screen looking exactly as before. The row still shows the order as active, and the user has no idea whether the request went through. A network failure reported by the service looks the same to the user.

I want a cancel failure to end in a red Snackbar with a message that fits the cause. Where retrying is likely to help, the Snackbar carries a Retry action. The file already has the right building block: showSnackBar dismisses the spinner, colours the bar by tag and currently always attaches "Dismiss". I give it a second form that takes an action label and a listener. The two-argument form keeps its exact behaviour by calling the new form with nulls. That means every existing message, including the green success message and the two red status messages, still uses LENGTH_LONG with Dismiss. Only the action form uses a longer custom duration of 8000 milliseconds, so there is time to reach the button. I keep that duration in a named constant.

I considered LENGTH_INDEFINITE for the Retry bar. The wrapper is a LinearLayout, not a coordinator, so swiping the bar away probably does not work there. An indefinite bar would then stay until the user taps Retry, which is worse than letting it time out. A fixed duration avoids that.

Which failures deserve Retry is a judgement call, and I make it from the status code alone. A failure the service reports without a response, meaning no HTTP answer arrived, gets the connection message and Retry. A response of 500 or above gets "The server could not cancel the order right now, please try again" and Retry. A 404 gets a message saying the order could not be found on the server, with no Retry. Any other unsuccessful code gets a generic message that includes the number, such as "(error 409)", again with no Retry, because sending the same request again is unlikely to change a client-side rejection. The log line for an unsuccessful response keeps its old text, code, " : " and message, under the same tag. It is now written directly in onUpdatePreOrder instead of through onFailUpdatePreOrder, so the service's own failures and HTTP failures can take different paths.

A Retry arrives seconds after the original attempt. By then the order may have changed. For that reason I stop passing row positions through the cancel path and pass the order id instead. confirmDelete reads the id from the swiped row once, when the button is tapped. From then on everything works with the id. A small lookup, findOrderPosition, walks orderedFoodList and returns the first index whose getId() matches, or -1. In the present code orderedFoodList only changes through loadData, and the retry button that calls loadData is visible only after a failed fetch. So positions drifting out of step is a latent risk rather than one that happens today. The id still costs almost nothing, and it makes Retry and the success callback independent of row layout. If ids in the list were ever duplicated, the lookup would hit the first match. I accept that, because the request itself is sent by id anyway.

The status checks that lived inside the "Yes" handler move into a method that both "Yes" and Retry call. It looks the order up by id. If the order is missing, a red Snackbar says "This order is no longer in your list" and nothing is sent. Otherwise it applies the same three-way check as before: already cancelled, ready for pick-up, or anything else including a null status, which goes to cancelOrder. With this shape, a Retry on an order that meanwhile became ready for pick-up in the local copy stops with the same message the first attempt would have produced.

confirmDelete also gets a guard before it reads from the list. If orderedFoodList is null, or the position is negative or not below its size, it shows the "no longer in your list" Snackbar and opens no dialog. A position of -1 is what a swipe on an unbound row would probably report, and the list can be null before the first fetch succeeds. The confirmation text stays "Confirm cancel this order?". Nothing asks for that text to change.

In cancelOrder's success path, the row is looked up by id after the response arrives. If the order is still in the list, the local update is the same as today. A Status object is created when missing, its id and description are set to cancelled and "cancel", a fresh OrderListAdapter is set, the list scrolls to that position and is invalidated. If the order is no longer there, no row is redrawn, but the server did cancel it, so the green Snackbar is still shown. The try/catch around the spinner's dismiss stays as it is in both paths.

The empty-result branch in loadData currently leaves whatever adapter is already on the list, while orderedFoodList becomes an empty Arrays.asList view. Rows could then be swiped for orders the list no longer holds. I set a fresh adapter over the empty list there, so the rows always match orderedFoodList, and I rewrite the comment that said the old adapter is kept. Together with the guard in confirmDelete, this keeps the position-to-id step safe.

Replies arriving late are the remaining gap. A rotation destroys the activity without isFinishing being true, and the service callbacks still hold the old instance. They would call dismiss on a dialog whose window is gone, which is probably why the try/catch exists. They would also call showSnackBar, which dismisses again without protection, and then build a Snackbar on dead views. I add onDestroy. It sets a destroyed flag, removes animRunnable from animHandler, dismisses the spinner if it is showing and dismisses any Snackbar, including one with a Retry that could no longer do anything useful. A helper returns true when the flag is set or the activity is finishing. All four service callbacks, two for the fetch and two for the cancel, return early when it does. I use my own flag rather than isDestroyed, so I do not depend on the platform level that call needs.

Other parts follow from these. The class comment said the cancel path mutates the list by row position, which is no longer true, so I rewrite it. It now describes the id-based lookup, the failure Snackbar with Retry, and the fact that late callbacks change nothing. The field comment on orderedFoodList gains a sentence saying why lookups go by id. The swipe handler's comment now talks about the order shown in the row rather than its position. Callers only start the activity with an Intent, so nothing outside this class depends on the private signatures that change.

A test should pin down several things. A 503 response leaves the order's local status unchanged and shows a red Snackbar with a Retry action, and tapping Retry sends a second cancel for the same id. A 404 shows a red Snackbar without Retry. A service-reported failure shows the connection message with Retry. A success for an order that is no longer in the list shows the green message without throwing. A fetch that returns no orders leaves the list with zero items and the "no order" label visible. Finally, delivering a cancel or fetch callback after the activity is destroyed changes no views and raises nothing.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's pre-orders in a list and lets the user cancel one by swiping a row
  * and tapping its button, then confirming a dialog. onCreate wires the views and the swipe
  * handling, then calls loadData, which fetches the orders from TapaoService and fills
- * orderedFoodList and the adapter. A confirmed cancel goes from confirmDelete to cancelOrder. On
- * success, cancelOrder marks the local item cancelled and rebuilds the adapter so the row redraws.
- * orderedFoodList is shared state: loadData sets it, and the cancel path reads and mutates it by
- * row position.
+ * orderedFoodList and the adapter. A confirmed cancel goes from confirmDelete to cancelOrder. The
+ * cancel path identifies the order by its id, not by row position, and looks the row up again in
+ * orderedFoodList whenever it needs it, so a list replaced by a later fetch never makes it touch
+ * the wrong order. On success, cancelOrder marks the local item cancelled and rebuilds the adapter
+ * so the row redraws. On failure the user sees a red Snackbar, with a Retry action when trying
+ * again can help. Service callbacks that arrive after the activity is finishing or destroyed
+ * change nothing on screen.
  */
 package my.solvovio.earlyedition.view.tapao;
 
@@ -52,7 +55,8 @@
 public class OrderList extends AppCompatActivity {
     /**
      * Null until the first fetch succeeds, then replaced whole on each fetch; it is an
-     * Arrays.asList view, so items can be edited in place but not added or removed.
+     * Arrays.asList view, so items can be edited in place but not added or removed. Because a
+     * fetch can replace it, the cancel path finds orders in it by id through findOrderPosition.
      */
     List<OrderedFood> orderedFoodList;
     RecyclerView orderListRv;
@@ -70,6 +74,15 @@
     LinearLayout parentlayout;
     Snackbar snackbar;
     SwipeController swipeController = null;
+    /**
+     * Set in onDestroy. Service callbacks check it through isScreenGone, so a response that arrives
+     * after a rotation or after the user has left touches no views or dialogs.
+     */
+    boolean destroyed = false;
+
+    /** How long a failure Snackbar with a Retry action stays up, in milliseconds. */
+    static final int RETRY_SNACKBAR_DURATION_MS = 8000;
+    static final String MSG_ORDER_GONE = "This order is no longer in your list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,8 @@
 
         //Handles item swipe menu
         swipeController = new SwipeController(new SwipeControllerActions() {
-            // Tapping the button revealed on a swiped row opens the cancel confirmation for that
-            // row's position.
+            // Tapping the button revealed on a swiped row opens the cancel confirmation for the
+            // order shown in that row.
             @Override
             public void onRightClicked(int position) {
                 confirmDelete(position);
@@ -149,6 +162,35 @@
                 swipeController.onDraw(c);
             }
         });
+    }
+
+    /**
+     * Stops the delayed header animation and closes the spinner and any Snackbar, so nothing is
+     * left attached to a window that is going away. Service callbacks that still arrive see the
+     * destroyed flag and return early.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (animHandler != null && animRunnable != null) {
+            animHandler.removeCallbacks(animRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True once the activity is finishing or destroyed; callbacks then leave the screen alone. */
+    private boolean isScreenGone(){
+        return destroyed || isFinishing();
     }
 
     private void buildProgressDialog(){
@@ -161,27 +203,26 @@
     }
 
     /**
-     * The status check runs on the local copy when "Yes" is tapped. An order already cancelled or
-     * ready for pick-up only gets a red Snackbar and sends no request. A null status, or any other
-     * status id, goes on to cancelOrder.
+     * Reads the order on the swiped row when its button is tapped and remembers it by id. If the
+     * row does not match an order in orderedFoodList, a red Snackbar says so and no dialog opens.
+     * "Yes" hands the id to attemptCancel, which looks the order up again before sending anything.
      */
     private void confirmDelete(final int position){
+        // A swiped row can be out of step with orderedFoodList, and a position of -1 means the row
+        // is no longer bound.
+        if (orderedFoodList == null || position < 0 || position >= orderedFoodList.size()) {
+            showSnackBar(MSG_ORDER_GONE, "bad");
+            return;
+        }
+        final int orderId = orderedFoodList.get(position).getId();
+
         new AlertDialog.Builder(OrderList.this)
                 .setTitle("Cancel Order")
                 .setMessage("Confirm cancel this order?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // After a successful cancel the local status already says cancelled, so a
-                        // second attempt on the same row stops here.
-                        OrderedFood.Status status = orderedFoodList.get(position).getStatus();
-                        if(status != null && status.getId() == OrderedFood.STATUS_CANCELLED){
-                            showSnackBar("This order has already been cancelled", "bad");
-                        } else if(status != null && status.getId() == OrderedFood.STATUS_READY){
-                            showSnackBar("Sorry, cannot cancel order. Your food is ready for pick-up", "bad");
-                        } else {
-                            cancelOrder(position);
-                        }
+                        attemptCancel(orderId);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -194,30 +235,69 @@
     }
 
     /**
-     * The spinner dialog cannot be dismissed by the user, so it blocks the screen until one of the
-     * two callbacks closes it.
-     */
-    private void cancelOrder(final int pos){
+     * Runs the local status checks for the order with this id, then sends the cancel. The order is
+     * looked up again by id first; if it is no longer in the list, a red Snackbar says so and no
+     * request is sent. An order already cancelled or ready for pick-up only gets a red Snackbar. A
+     * null status, or any other status id, goes on to cancelOrder. Both "Yes" in the confirmation
+     * and Retry on a failure Snackbar come here.
+     */
+    private void attemptCancel(int orderId){
+        int current = findOrderPosition(orderId);
+        if (current < 0) {
+            showSnackBar(MSG_ORDER_GONE, "bad");
+            return;
+        }
+        // After a successful cancel the local status already says cancelled, so a second attempt
+        // on the same order stops here.
+        OrderedFood.Status status = orderedFoodList.get(current).getStatus();
+        if(status != null && status.getId() == OrderedFood.STATUS_CANCELLED){
+            showSnackBar("This order has already been cancelled", "bad");
+        } else if(status != null && status.getId() == OrderedFood.STATUS_READY){
+            showSnackBar("Sorry, cannot cancel order. Your food is ready for pick-up", "bad");
+        } else {
+            cancelOrder(orderId);
+        }
+    }
+
+    /**
+     * Takes the order id, not a row position. The spinner dialog cannot be dismissed by the user,
+     * so it blocks the screen until one of the two callbacks closes it. Each callback returns early
+     * without touching the screen if the activity is finishing or destroyed by then.
+     */
+    private void cancelOrder(final int orderId){
         progressDialog.show();
 
-        int id = orderedFoodList.get(pos).getId();
-        service.cancelPreOrder(id, "4", "Tapao", getApplicationContext(), new CancelOrderCallback<Response<ResponseBody>>() {
+        service.cancelPreOrder(orderId, "4", "Tapao", getApplicationContext(), new CancelOrderCallback<Response<ResponseBody>>() {
             @Override
             public void onUpdatePreOrder(Response<ResponseBody>... results) {
-                // An HTTP error status means the order was not cancelled.
-                if (!results[0].isSuccessful()) { onFailUpdatePreOrder(results[0].code() + " : " + results[0].message()); return; }
+                if (isScreenGone()) return;
+                // An HTTP error status means the order was not cancelled. Only a server-side error
+                // is worth retrying as is; other statuses are reported without Retry.
+                if (!results[0].isSuccessful()) {
+                    int code = results[0].code();
+                    Log.e("result error : ", code + " : " + results[0].message());
+                    handleCancelFailure(orderId, cancelFailureMessage(code), code >= 500);
+                    return;
+                }
                 // Reached only for a successful HTTP response.
                 Log.i("result : ", Arrays.asList(results).toString());
-                // The fetched order may carry no Status object, so one is created before the id
-                // and description are set.
-                if (orderedFoodList.get(pos).getStatus() == null) orderedFoodList.get(pos).setStatus(new OrderedFood.Status());
-                orderedFoodList.get(pos).getStatus().setId(OrderedFood.STATUS_CANCELLED);
-                orderedFoodList.get(pos).getStatus().setDescription("cancel");
-                // A fresh adapter rebinds every row, showing the cancelled overlay. setAdapter
-                // resets the scroll, so the list scrolls back to the row the user swiped.
-                orderListRv.setAdapter(new OrderListAdapter(getApplicationContext(), orderedFoodList));
-                orderListRv.scrollToPosition(pos);
-                orderListRv.invalidate();
+                // The list may have been replaced since the request went out, so the row is looked
+                // up by id. If the order is gone there is no row to redraw, but the cancel still
+                // succeeded and the user is told so.
+                int pos = findOrderPosition(orderId);
+                if (pos >= 0) {
+                    OrderedFood order = orderedFoodList.get(pos);
+                    // The fetched order may carry no Status object, so one is created before the
+                    // id and description are set.
+                    if (order.getStatus() == null) order.setStatus(new OrderedFood.Status());
+                    order.getStatus().setId(OrderedFood.STATUS_CANCELLED);
+                    order.getStatus().setDescription("cancel");
+                    // A fresh adapter rebinds every row, showing the cancelled overlay. setAdapter
+                    // resets the scroll, so the list scrolls back to the row of this order.
+                    orderListRv.setAdapter(new OrderListAdapter(getApplicationContext(), orderedFoodList));
+                    orderListRv.scrollToPosition(pos);
+                    orderListRv.invalidate();
+                }
                 // Any exception from dismissing is printed and ignored, so the success Snackbar
                 // still shows; showSnackBar also dismisses the dialog.
                 try {
@@ -231,14 +311,56 @@
 
             @Override
             public void onFailUpdatePreOrder(String errorMessage) {
+                if (isScreenGone()) return;
                 Log.e("result error : ", errorMessage);
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                // No HTTP answer came back, so sending the same request again may well work.
+                handleCancelFailure(orderId, "Could not cancel the order, please check your connection and try again", true);
+            }
+        });
+    }
+
+    /** Index of the first order in orderedFoodList with this id, or -1 if there is none. */
+    private int findOrderPosition(int orderId){
+        if (orderedFoodList == null) return -1;
+        for (int i = 0; i < orderedFoodList.size(); i++) {
+            if (orderedFoodList.get(i).getId() == orderId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the spinner and shows the failure in a red Snackbar. When retrying can help, the
+     * Snackbar offers Retry, which runs attemptCancel for the same order id again, so the local
+     * status checks apply once more; otherwise it is an ordinary red Snackbar.
+     */
+    private void handleCancelFailure(final int orderId, String msg, boolean retryable){
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (!retryable) {
+            showSnackBar(msg, "bad");
+            return;
+        }
+        showSnackBar(msg, "bad", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptCancel(orderId);
+            }
+        });
+    }
+
+    /** User-facing text for an unsuccessful HTTP status returned by the cancel request. */
+    private String cancelFailureMessage(int code){
+        if (code >= 500) {
+            return "The server could not cancel the order right now, please try again";
+        }
+        if (code == 404) {
+            return "This order could not be found on the server";
+        }
+        return "Sorry, the order could not be cancelled (error " + code + ")";
     }
 
     /**
@@ -254,12 +376,15 @@
                 new FetchCallback<OrderedFood>() {
             @Override
             public void onFetched(OrderedFood... results) {
+                if (isScreenGone()) return;
                 orderedFoodList = Arrays.asList(results);
 
 
-                // An empty result shows only the "no order" label; the adapter already on the list
-                // is not replaced.
+                // An empty result shows the "no order" label and empties the list too, so rows from
+                // an earlier fetch cannot be swiped for orders that are no longer there.
                 if(orderedFoodList.size() == 0) {
+                    orderListAdapter = new OrderListAdapter(getApplicationContext(), orderedFoodList);
+                    orderListRv.setAdapter(orderListAdapter);
                     lblNoOrder.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -280,6 +405,7 @@
 
             @Override
             public void onFailedFetch(String errorMessage) {
+                if (isScreenGone()) return;
                 Log.e("Error :", errorMessage);
 
                 progressBar.setVisibility(View.GONE);
@@ -290,12 +416,25 @@
 
     /**
      * The tag "good" gives the theme colour and any other string gives red. The progress dialog is
-     * dismissed first, so a Snackbar never sits under the blocking spinner.
+     * dismissed first, so a Snackbar never sits under the blocking spinner. This form shows a plain
+     * Snackbar with a Dismiss action for the usual long duration.
      */
     private void showSnackBar(String msg, String tag){
+        showSnackBar(msg, tag, null, null);
+    }
+
+    /**
+     * Like showSnackBar(msg, tag), but when actionLabel is given the Snackbar carries that action
+     * instead of Dismiss and stays up for RETRY_SNACKBAR_DURATION_MS, long enough to tap it.
+     */
+    private void showSnackBar(String msg, String tag, String actionLabel, View.OnClickListener action){
         progressDialog.dismiss();
 
-        snackbar = Snackbar.make(findViewById(R.id.orderlist_wrapper), msg, Snackbar.LENGTH_LONG).setAction("Dismiss", null);
+        if (actionLabel == null) {
+            snackbar = Snackbar.make(findViewById(R.id.orderlist_wrapper), msg, Snackbar.LENGTH_LONG).setAction("Dismiss", null);
+        } else {
+            snackbar = Snackbar.make(findViewById(R.id.orderlist_wrapper), msg, RETRY_SNACKBAR_DURATION_MS).setAction(actionLabel, action);
+        }
 
         View snackBarView = snackbar.getView();
         if(tag.equals("good")){
